When the live stream fails, the player reloads it the instant the error is flagged, with no pause between attempts. During an outage this hits the stream's servers as fast as errors arrive, which is worst when every viewer fails together. We want reloads after an error to wait about a second at first, then progressively longer up to half a minute, and to start early when a network becomes available. Steady playback, or an explicit pause or resume, should clear the history. A reload still waiting must not start after a pause or interrupt a stream that already plays.

Today `onErrorStateChanged` has one line of logic: if `state.hasError.value` is true, it calls `resumePlayback()`. That function stops the player and, on the live stream route, calls `initFenbenixSource(true)`. Nothing remembers that the previous reload also failed, so the tenth failure in a row is treated exactly like the first.

The need comes from how live streams fail. A short glitch is cured by one reload, but a lost connection or a server problem makes every reload fail, often quickly. Each flagged failure then leads straight to another source request. On the device this costs battery and data, and on the server side it adds load just when the service is struggling, because all viewers of one broadcast tend to fail together.

The usual answer is exponential backoff, and it fits here because the view model already owns the player, the reload and a `viewModelScope` for delayed work. The first wait is 1000 ms, and each further failure doubles it up to a ceiling of 30000 ms. I don't set a maximum number of attempts: today the player never gives up, and giving up would need a message and a retry button in the UI, which is a separate decision.

Take six failures in a row without steady playback between them. At present each one calls `resumePlayback()` immediately, so the waits are all zero. With the new code the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 cut to the ceiling. The exponent is limited to 5 before the shift, so a very long outage can't overflow the value.

The first reload therefore comes a second later than it does now. I considered keeping it immediate, but the view passes its state to `onErrorStateChanged` and may well do so several times for a single error. With a wait, the second call finds a reload already pending and does nothing. With an immediate first reload, that second call would count as a new failure.

A long wait has an obvious drawback: if the connection comes back after 3 seconds of a 16-second wait, the viewer stares at a dead player for 13 more. So I also watch for networks with internet capability through `ConnectivityManager`, and when one becomes available a pending reload runs at once. If nothing is pending, the event is ignored. The failure count is left alone, so if that early reload fails too, the next wait is 30 seconds rather than one.

The callback is registered once, at the end of `init`, and not each time a wait begins. Android reports already available networks right after registration, so registering at the start of a wait would end that wait immediately whenever the device is online. Callbacks also arrive on a connectivity thread while the player belongs to the main thread, so the handler goes through `viewModelScope.launch` before it touches anything.

Registration can throw, for example if the app lacks the network state permission. The media3 ExoPlayer library probably contributes that permission through its manifest, but the merged manifest still has to be checked. I catch the exception and print it, in the same way `onCleared` does, because losing the early reload is far better than failing to construct the player. A flag records whether registration succeeded, since unregistering an unknown callback throws and would make `onCleared` skip its remaining steps.

The failure count must go back to zero at some point, and resetting it as soon as playback starts is too eager. A stream that plays for two seconds and dies would then reload after one second forever. I reset only after 10 seconds of uninterrupted playback, measured from `onIsPlayingChanged`. Rebuffering makes `isPlaying` false and restarts that measurement, which is right, because a stream that keeps stalling has not recovered.

Playback starting also drops a pending reload. This can happen when the viewer presses play in the controls and the player recovers by itself, and stopping a healthy stream to load it again would be absurd. For the same reason no reload is scheduled while `player.isPlaying` is true, which covers a stale error flag handed over after recovery. Under the present code such a stale flag stops the playing stream on the spot.

`resumePlayback` and `pausePlayback` both need care. `NavigationStateCollector` calls them on route changes, so an explicit resume should cancel any wait, clear the count and reload immediately, as it does now. The body that stops the player and checks the route moves into a private function, which the delayed reload uses without clearing the count. If the delayed path called `resumePlayback` itself, every wait would be one second.

A pause now has to cancel the wait, which is a new obligation created by the delay. Otherwise the viewer could pause or leave the screen and have the stream load again several seconds later. `PlayingStateSyncJob` also calls `pausePlayback`, and I still have to check that it does so only for a real pause, because a call made merely because the player has stopped after an error would cancel the recovery as well. `startSession` cancels a pending reload too, since it loads a source itself.

The new properties have to be declared above `init`. The route collection launched there can deliver its first route during construction and reach `resumePlayback` or `pausePlayback`, which now read them. How often a failure reaches this class is unchanged: the error flag remains the only trigger, so repeated attempts still depend on it being raised again after each failed load. I leave random jitter out to keep the waits predictable, though it would be a sensible later refinement for large audiences.

A test with virtual time should pin down the sequence of waits, including the ceiling, and that two error calls during one wait give a single reload. It should also check that a network event shortens only a pending wait, that a pause during a wait means no reload ever happens, and that the count survives 9 seconds of playback but not 10. Finally, an error flagged while the player is playing should leave it untouched, and `resumePlayback` should reload without any delay.

@@ -3,7 +3,12 @@
 import adid.AdIdProviders
 import adid.AdIdResolver
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,6 +16,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.i0_2
 import androidx.media3.exoplayer.video.l_2
@@ -40,7 +46,8 @@
 
 /**
  * Owns the ExoPlayer for the live stream. It pauses and restarts with the current route and
- * reports playback to PlaybackTracker.
+ * reports playback to PlaybackTracker. After a stream error it reloads the stream with growing
+ * delays, or earlier when a network becomes available.
  */
 class FenbenixPlayerViewModel(val globals: PlaybackUiState) : ViewModel() {
 
@@ -62,12 +69,37 @@
     var streamSource: StreamSource? = null
     var adSession: AdSession? = null
 
+    // The properties below are used by the route collection started in init, so they have to be
+    // declared before it.
+
+    /** The reload that waits for its delay after a stream error, or null when none is pending. */
+    private var reconnectJob: Job? = null
+    /** Clears reconnectAttempt once playback has been steady for STABLE_PLAYBACK_MS. */
+    private var stableJob: Job? = null
+    /** Reloads scheduled since playback was last steady; it sets the length of the next delay. */
+    private var reconnectAttempt = 0
+
+    private val connectivityManager =
+        App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var networkWatched = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, while the player belongs to the main thread.
+            viewModelScope.launch { reconnectNow() }
+        }
+    }
+
     init {
         val activity = App.activity
         val composeView = FrameLayout(activity)
         composeView.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
         player = ExoPlayer.Builder(App.instance).build()
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                onPlayingChanged(isPlaying)
+            }
+        })
 
         sessionTracker = FenbenixSessionTracker(
             App.activity.packageName,
@@ -80,6 +112,8 @@
             snapshotFlow { App.instance.state.currentRoute() }
                 .collect(NavigationStateCollector(this@FenbenixPlayerViewModel))
         }
+
+        watchNetwork()
     }
 
     /**
@@ -88,6 +122,7 @@
      */
     override fun onCleared() {
         try {
+            unwatchNetwork()
             pausePlayback()
             player.release()
             fenbenixHolder?.session?.release()
@@ -148,6 +183,8 @@
     /** Starts the stream's session on the player's view: its client, then the stream's source. */
     fun startSession(setPlayer: Boolean) {
         fenbenixHolder = FenbenixClient(playerView ?: return)
+        // The new session loads its own source, so a reload left from the last one is dropped.
+        cancelReconnect()
         initFenbenixSource(setPlayer)
     }
 
@@ -156,12 +193,102 @@
         playerView?.useController = state.adEvent.value == null
     }
 
-    /** A failed stream is loaded again once the error is flagged. */
+    /** A failed stream is loaded again after a delay that grows with each failure in a row. */
     fun onErrorStateChanged(state: PlaybackUiState) {
-        if (state.hasError.value) resumePlayback()
-    }
-
+        if (state.hasError.value) scheduleReconnect()
+    }
+
+    /**
+     * Does nothing while a reload is already pending, so one error flagged several times counts
+     * once. A stream that is playing is left alone, even if the error flag is still set.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectJob?.isActive == true || player.isPlaying) return
+
+        val delayMs = reconnectDelayMs(reconnectAttempt)
+        reconnectAttempt++
+        reconnectJob = viewModelScope.launch {
+            delay(delayMs)
+            reconnectJob = null
+            reloadStream()
+        }
+    }
+
+    /** 1 s for attempt 0, doubled for each further attempt, and never more than 30 s. */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        val doublings = attempt.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Runs a pending reload without waiting for the rest of its delay. reconnectAttempt is kept,
+     * so the delays go on growing if this reload fails as well.
+     */
+    private fun reconnectNow() {
+        if (reconnectJob?.isActive != true) return
+
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reloadStream()
+    }
+
+    /** Drops a pending reload and forgets the earlier failures. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        stableJob?.cancel()
+        stableJob = null
+        reconnectAttempt = 0
+    }
+
+    /**
+     * Playback that starts makes a pending reload needless. The failures are forgotten only after
+     * STABLE_PLAYBACK_MS without a break, so a stream that keeps dying early still backs off.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        stableJob?.cancel()
+        stableJob = null
+        if (!playing) return
+
+        reconnectJob?.cancel()
+        reconnectJob = null
+        stableJob = viewModelScope.launch {
+            delay(STABLE_PLAYBACK_MS)
+            reconnectAttempt = 0
+        }
+    }
+
+    /**
+     * Registered once for the life of the view model: networks that are already available are
+     * reported right after registration, which would cut short a delay that had just begun.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            networkWatched = true
+        } catch (e: Exception) {
+            // Without the callback each reload simply waits for its full delay.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        // Unregistering a callback that was never registered throws.
+        if (!networkWatched) return
+        networkWatched = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /** Reloads the stream at once and forgets the earlier failures. */
     fun resumePlayback() {
+        cancelReconnect()
+        reloadStream()
+    }
+
+    private fun reloadStream() {
         // Stops first so the source restarts from an idle player. The source is only reloaded on
         // the live stream route.
         player.stop()
@@ -172,9 +299,11 @@
 
     /**
      * The tracker is stopped only when tiak is active and the source is FENBENIX. player.pause() runs
-     * in every case.
+     * in every case. A pending reload is dropped, so the stream does not start again after a pause.
      */
     fun pausePlayback() {
+        cancelReconnect()
+
         if (getSettings().tiak.isActive && PlaybackTracker.sourceType == PlaybackTracker.SourceType.FENBENIX) {
             try {
                 PlaybackTracker.paused = true
@@ -229,4 +358,12 @@
         }
     }
 
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+        /** Five doublings of the base delay already exceed the maximum. */
+        const val RECONNECT_MAX_DOUBLINGS = 5
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
+
 }
